A post's like flag, like count and comment count are plain values with independent setters, so every screen that lets a reader like a post or comment on it has to do the arithmetic itself and keep flag and count in step. A screen holding another copy of the same post has no help bringing that copy up to date either. Let a post apply the reader's own like, unlike, new comment and removed comment, and let the outcome be carried over to the matching post in a list, reporting its position. Existing setters and the saved data must behave as they do today.

The post object carries the numbers a reader can change, but it only stores them. setIsLiked writes the int it is given, setLikeCount and setCommentCount write any non-negative long, and nothing ties the flag to the count. A like is really one event with two effects, and at present the object has no way to express it.

The cost lands on the callers. The detail screen computes the new like count from the present flag, calls setLikeCount, and then flips the flag in a second call; it also lowers the comment count by hand. That works, but only because the two statements stand in that order, and any other screen that offers a like button has to repeat it exactly.

A post with likeCount 12 and isLiked 1 shows how fragile this is. In the present order the count goes to 11 and the flag then goes to 0, which is right. If the flag is flipped first, the count expression sees an unliked post and sets 13, so taking a like back adds one. Neither setter can notice, because each sees only its own value. With toggleLike on the same post the flag becomes 0, the count becomes 11, and the call returns false to say the post is now not liked.

I want the pairing to live in the class that owns both fields. like and unlike are the two basic steps, and toggleLike picks between them. The alternative of making setIsLiked adjust the count is tempting because it adds no methods, but it would break the caller that already moves the count itself: the same tap would then count twice. The setters therefore stay pure assignments, and the paired behaviour gets its own methods.

like and unlike do nothing when the post is already in the requested state, and return false in that case. That matters when the answer to a request arrives twice, or when a screen knows the desired end state and not just that a button was tapped. Calling like twice on a post with count 4 and flag 0 gives 5 both times; the second call returns false. A bare toggle cannot offer that, which is why I don't add only the toggle.

The flag is an int, so I have to decide what counts as liked. Existing code compares it with 1 and treats anything else as not liked, and I keep that rule in isLikedByReader. Two private constants name the values 1 and 0, so the methods don't scatter bare numbers. Both are static, and Gson leaves static fields out by default, so the JSON text gains no new entries from them.

A count of 0 with the flag at 1 is possible if the received data disagrees with itself. unlike then asks for a count of -1, and setLikeCount ignores negative values, so the count stays at 0 while the flag still drops to 0. A following like gives 1. That is the sensible recovery, and it depends entirely on the existing guard, so I route the arithmetic through the setter instead of touching the field directly, and I note the dependency in the comment beside the guard so that nobody loosens it unaware.

Comments follow the same pattern but are simpler, since no flag is involved. addComment raises the count by one and removeComment lowers it by one, again through the setter. From 0, removeComment leaves 0, because setCommentCount returns early for a negative value. I don't give these a return value: there is no state to be already in, and a caller that wants the number can read the count afterwards.

The second half of the need is that one post exists as several objects. The comment screen rebuilds its post from JSON carried in an intent, so whatever it changes cannot reach the instance a list is holding. A list screen probably repeats the arithmetic on its own copy when it hears of a change, and that repetition is where two screens can drift apart. Copying the finished values across is safer than replaying the action, because copying twice gives the same result and replaying twice does not.

To copy safely I need to know that two objects are the same post. The class already states that the id and guid pair is unique across rows, and generateDBId builds the stored key from that same pair, so isSamePost compares both. Comparing databaseId would look shorter, but that string is filled in by generateDBId, and a post that has not yet been prepared for saving may well have none. Two such posts would then look alike, or the same post would look different from its stored twin.

takeReactionsFrom moves only the flag and the two counts, and refuses a different post by returning false. It leaves the text, pictures, name and day marker alone, since the receiving copy may hold its own value there, the day marker especially, as that depends on a post's place in a list. It uses the setters, so a negative count in the source is not carried over and the receiver keeps its old number.

updateReactions runs that over a list and returns the position of the post it updated, or -1 if there is none. With posts of id 7, 8 and 9, all with guid 345, and a changed copy of id 8 holding flag 1, 4 likes and 2 comments, the middle entry takes those three values and the result is 1. A list adapter can use that position to redraw one row. I stop at the first match; if paging ever puts the same post in a list twice, the later one stays as it was, which I accept given that the pair is meant to be unique.

None of these methods touches jsonString. The stored text is made by generateJsonString, which prepareForDataBase runs last, and callers are already expected to run that before saving. Rebuilding the JSON on every tap would do work that many taps don't need, so like and takeReactionsFrom state in their comments that a save still needs that step. The stored format does not change. The class is Serializable, and the lines around the class declaration set no explicit serialVersionUID, so the computed one probably shifts; that only matters if instances are kept in Java's own serialised form between app versions, which still has to be checked, although the caching here goes through JSON.

Tests should pin the pairing and the limits: toggling 12 with flag 1 gives 11 and false, and toggling again gives 12 and true; liking twice counts once; unliking at 0 clears the flag and stays at 0; removing a comment at 0 stays at 0. For copies, they should check that equal ids with different guids are not treated as one post, that a mismatch leaves the receiver untouched, and that the list call returns the right index, or -1 for an empty list. One more case should show that setIsLiked alone still leaves the like count as it is, since the detail screen relies on it.

@@ -4,6 +4,8 @@
  * inside jsonString, which Gson builds from the whole object. Callers run prepareForDataBase
  * before saving. convertFromJson rebuilds the object from a stored row's JSON. The five-argument
  * constructor builds a new local post from typed text, picked photos and an activity link.
+ * like, unlike, toggleLike, addComment and removeComment apply the reader's own actions to the
+ * counts. takeReactionsFrom and updateReactions carry the result over to other copies of the post.
  */
 package com.app.beans.authortalk;
 
@@ -22,6 +24,16 @@
 
 @DatabaseTable(tableName = "AuthorTalk")
 public class AuthorTalk implements Serializable {
+
+    /**
+     * Value of isLiked when the reader has liked the post. Every other value counts as not liked.
+     * While it is set, likeCount is taken to include the reader's own like.
+     */
+    private static final int LIKED = 1;
+    /**
+     * Value written to isLiked when the reader takes the like back.
+     */
+    private static final int NOT_LIKED = 0;
 
     /**
      * The id and guid pair must be unique across rows, and the string key databaseId is built from
@@ -145,7 +157,7 @@
 
     public void setLikeCount(long likeCount) {
         // A negative count is ignored and the old value kept, so setting 0 - 1 = -1 leaves the
-        // count at 0.
+        // count at 0. unlike relies on this for a liked post whose count is already 0.
         if (likeCount < 0) {
             return;
         }
@@ -158,12 +170,27 @@
 
     public void setCommentCount(long commentCount) {
         // Uses the same guard as likeCount: a negative value leaves the count unchanged.
+        // removeComment relies on this when there is no comment left to take away.
         if (commentCount < 0) {
             return;
         }
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one comment that was just added to this post.
+     */
+    public void addComment() {
+        setCommentCount(commentCount + 1);
+    }
+
+    /**
+     * Takes one removed comment off the count, which never drops below 0 this way.
+     */
+    public void removeComment() {
+        setCommentCount(commentCount - 1);
+    }
+
     public ContentBlock getContentBlock() {
         return contentBlock;
     }
@@ -186,6 +213,54 @@
 
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
+    }
+
+    public boolean isLikedByReader() {
+        return isLiked == LIKED;
+    }
+
+    /**
+     * Records the reader's like: sets the flag and raises the like count by one. The stored JSON
+     * is not rebuilt here, so prepareForDataBase is still needed before saving.
+     *
+     * @return false if the post was already liked and nothing changed
+     */
+    public boolean like() {
+        if (isLikedByReader()) {
+            return false;
+        }
+        setIsLiked(LIKED);
+        setLikeCount(likeCount + 1);
+        return true;
+    }
+
+    /**
+     * Takes the reader's like back: clears the flag and lowers the like count by one. As with
+     * like, the stored JSON is not rebuilt here.
+     *
+     * @return false if the post was not liked and nothing changed
+     */
+    public boolean unlike() {
+        if (!isLikedByReader()) {
+            return false;
+        }
+        setIsLiked(NOT_LIKED);
+        setLikeCount(likeCount - 1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, keeping the like count in step.
+     *
+     * @return true if the post is liked after the call
+     */
+    public boolean toggleLike() {
+        if (isLikedByReader()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLikedByReader();
     }
 
     public boolean isLatestInDay() {
@@ -218,6 +293,30 @@
         generateJsonString();
     }
 
+    /**
+     * Compares the id and guid pair itself, because databaseId may not have been generated yet.
+     */
+    public boolean isSamePost(AuthorTalk otherTalk) {
+        return id == otherTalk.getId() && guid == otherTalk.getGuid();
+    }
+
+    /**
+     * Copies the like flag, like count and comment count from another copy of this post. All other
+     * fields stay as they are, jsonString included, so prepareForDataBase is still needed before
+     * saving.
+     *
+     * @return false if the other object is a different post and nothing was copied
+     */
+    public boolean takeReactionsFrom(AuthorTalk otherTalk) {
+        if (!isSamePost(otherTalk)) {
+            return false;
+        }
+        setIsLiked(otherTalk.getIsLiked());
+        setLikeCount(otherTalk.getLikeCount());
+        setCommentCount(otherTalk.getCommentCount());
+        return true;
+    }
+
     public void generateDBId() {
         // The decimal digits are joined with an underscore, e.g. id 12 and guid 345 give "12_345".
         this.databaseId = "" + id + "_" + guid;
@@ -230,6 +329,21 @@
         this.setJsonString(gson.toJson(this));
     }
 
+    /**
+     * Brings the first copy of the changed post in the list up to date with its likes and comment
+     * count.
+     *
+     * @return the position of the updated post, or -1 if the list does not hold it
+     */
+    public static int updateReactions(List<AuthorTalk> talks, AuthorTalk changedTalk) {
+        for (int i = 0; i < talks.size(); i++) {
+            if (talks.get(i).takeReactionsFrom(changedTalk)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static AuthorTalk convertFromJson(String jsonString) {
         Gson gson = new Gson();
         // Fields missing from the JSON keep their defaults.
